The clock checks and the two date getters in GuestGreeter always read the machine's own time. That means nobody can make a check report that time stood still or ran backwards on demand, or predict which date a getter returns. Let code in the package choose the time source when it creates a GuestGreeter, and have all three checks and both getters follow it. A missing time source should be refused at creation. Creating a GuestGreeter without choosing one must keep working from system time, with the same messages and the same number of readings.

Five instance methods here depend on the time. checkTimeMonotonic, verifyTimeFlow and compareTimeStamps each call System.currentTimeMillis directly, and getCreatedDate and getExpiryDate each return new Date(), which reads the same system time inside the Date constructor. Nothing a caller passes in can influence any of them.

That matters most for the three checks, because each has branches that ordinary running barely controls. The message "Time travelling, woo hoo!" needs the second reading to be lower than the first, which on a healthy machine happens only if the system time is set back between two adjacent calls. "Time stood still!" needs the third reading to equal the first, which depends on whether a millisecond boundary falls in between. A caller can wish for either outcome but cannot ask for it.

The getters have a milder form of the same problem. The value of getCreatedDate can only be bracketed between two readings taken by the caller, never stated exactly. The same holds for getExpiryDate, whose comment says it is stamped with the moment of the call and carries no offset. That claim is easy to make and awkward to verify while the moment itself is unknown.

The cause is simply that the time source is fixed inside each method, so the remedy is to let the instance hold it. The standard library already has the right type in java.time.Clock: it has a millis method that returns the same kind of number the checks compare, and it comes with fixed and offset variants. I give the class one private final field of that type and a constructor that accepts it.

I considered passing the time source as a parameter to each method instead. That would mean five extra signatures beside the existing five, and a caller could then mix sources between getCreatedDate and getExpiryDate without noticing. One choice per instance keeps the checks and the dates in agreement. A LongSupplier would also do for the numbers, but it says nothing about what the number means, whereas Clock does.

The class declares no constructor just above greetGuest, so today it gets an implicit public one without arguments. Adding a constructor with a parameter would take that away, so I write the no-argument one out, public as before, and have it pass Clock.systemUTC(). The UTC part has no effect on results, since millis and Date both count from the epoch regardless of zone. The new constructor stays package-private, matching the time methods, which are package-private themselves.

A null clock would otherwise be accepted quietly and blow up later, in whichever time method happens to run first. Objects.requireNonNull in the constructor moves that failure to the place where the mistake is made. The static greeters never touch an instance, so they are unaffected by any of this.

Inside the checks I keep the separate readings exactly as they are placed now: one stored up front, one for the less-than test, and one more for the equality test only when the first test fails. Reading once into a second variable would look tidier, but it would alter the comparison. Take readings of 2000, 2000 and 2001: the present conditions skip the travelling branch, find 2001 unequal to 2000, and print "Ok, time still moving forward". A single shared second reading of 2000 would print "Time stood still!" instead.

With the clock in place the cases become concrete. If a check reads 2000 and then 1500, the condition 1500 < 2000 holds and it prints "Time travelling, woo hoo!" without a third reading. The present lines give the same answer for those numbers, but only the system can supply them. With a clock fixed at 2000, all three readings are 2000, so the first test fails, the second holds, and "Time stood still!" is printed every time, where today the same call may just as well print the moving-forward message.

For the getters, a clock fixed at 2000 makes getCreatedDate return a Date whose getTime is 2000, and getExpiryDate the same, because neither adds anything. Under the present lines both give whatever the system time is at that instant. Each call still builds its own Date, which matters because Date is mutable and a caller may change the one it receives. I leave the expiry without an offset; how long something should remain valid is a separate question, and answering it here would alter what the getter returns.

Some comments have to move with the code. The opening comment says the checks use System.currentTimeMillis and that nothing keeps state, and both claims stop being true, so it needs to describe the clock and name it as the only state. The comment on getExpiryDate should speak of the instance's clock too. The example on checkTimeMonotonic, which talks about a start of 2000 and further reads of 2000, remains correct as it stands. The other two checks gain a short comment on when each reading is taken, since the number of readings now matters to anyone supplying a scripted clock.

Tests should pin down each of the three messages for each check, using a small Clock subclass that hands out a prepared sequence, and should include 2000, 2000, 2001 so that the separate third reading is protected. A fixed clock covers both getters, along with the fact that two calls return distinct Date objects. One test should confirm that a null clock is rejected on construction, and another that the no-argument constructor yields a date between two surrounding system readings. Clock needs Java 8 or later, which the project probably targets already, but that still has to be checked.

@@ -1,14 +1,35 @@
 /*
  * Holds static greeters that print Hello and ignore their argument, and instance methods that
- * return a new current-time Date. Clock checks print how later System.currentTimeMillis readings
- * compare with a first one, two methods always throw a wrapped exception, and three methods run
- * empty loops. None of them keeps state or calls another.
+ * return a new Date stamped with the current time of the instance's clock. Clock checks print how
+ * later readings of that clock compare with a first one, two methods always throw a wrapped
+ * exception, and three methods run empty loops. The clock is the system one unless another is
+ * passed to the constructor; it is the only state, and no method calls another.
  */
 package app.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GuestGreeter {
+
+    /** Source of every time reading made by the clock checks and the date getters. */
+    private final Clock clock;
+
+    /**
+     * Creates a greeter that reads the system time.
+     */
+    public GuestGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a greeter whose clock checks and dates follow the given clock. With a clock fixed at
+     * 2000, every check prints that time stood still and both dates are 2000 ms after the epoch.
+     */
+    GuestGreeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void greetGuest(String guest) {
         System.out.println("Hello");
@@ -34,8 +55,11 @@
         }
     }
 
+    /**
+     * Returns a new Date on each call, stamped with what the clock reads at that moment.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -43,20 +67,24 @@
      * read of 2000 prints that time stood still.
      */
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.millis();
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock twice when the second reading is below the first, and three times otherwise;
+     * the third reading alone decides between standing still and moving forward.
+     */
     void verifyTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
+        long begin = clock.millis();
+        if (clock.millis() < begin)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
+        else if (clock.millis() == begin)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -70,22 +98,26 @@
         }
     }
 
+    /**
+     * Example: clock readings of 2000, 2000 and 2001 print that time is still moving forward,
+     * because the equality test takes a reading of its own.
+     */
     void compareTimeStamps() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.millis();
+        if (clock.millis() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.millis() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Like getCreatedDate, this returns a new Date stamped with the moment of the call; nothing
-     * here adds an offset.
+     * Like getCreatedDate, this returns a new Date stamped with what the clock reads at the moment
+     * of the call; nothing here adds an offset.
      */
     Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetFriend(String f) {
